The location data we attach to every request carries a province slot in its address info, but the engine never fills it. Baidu fixes already report the province alongside the city, street and address. Today that value is thrown away, so the server only ever sees city and address. The province from each fix should be kept and sent the same way as the city. It should also survive a restart the way the other address fields do. Until a province is actually known, the outgoing message must stay exactly as it is now, with no empty province.

The `province` field is declared next to the other address data, and `getLbsData` writes it into `AddrInfo` when it is non-null. Its own comment admits that nothing in the class ever assigns it. The listener reads city, street, address and coordinates from each `BDLocation` and hands them to `saveLocation`, but never the province. The Baidu `BDLocation` exposes `getProvince()` right next to `getCity()`, so the data is there and simply dropped. Every outgoing request gets its client extra from `getLbsData`. As a result the province never reaches the server.

The fix follows the path the city already takes. The listener reads `location.getProvince()` and passes it into `saveLocation`, which gains a leading `province` parameter. Inside, the province gets the same treatment as the other strings: only a non-empty value replaces the stored one, and it is written to preferences under a new key, `lbs_province`. `loadSavedLocation` restores it at construction. That way the constructor's promise still holds: `getLbsData` answers from the previous session before any new fix.

I considered reading the province only at fix time and not persisting it. That would make the province behave differently from the city it sits beside, which is persisted. After a cold start, a request built before the first fix would then carry a city with no province. Keeping all address fields on one save/restore path is simpler and consistent. Adding a preference key is additive, so no existing stored value changes meaning.

One edge case needs care. `loadSavedLocation` loads the other strings with a default of "", so a missing key gives an empty string. If province did the same, `getLbsData` would see "" instead of null. Its null check would let that through and set an empty province on every message for every user who has never had a province saved. That changes the message today's callers get. So the loader reads the key with "" as the default and turns an empty result into null. Province then stays null, and is skipped exactly as now, until a real value is known. The loader's comment, which says missing keys give empty strings, has to say that province is the exception.

`saveLocation` is private and only the listener calls it, so changing its parameter list affects nothing outside the class. I put `province` first so the strings run from coarse to fine: province, city, street, address. The public surface is unchanged. `getLbsData`, `hasCity`, the listener methods and `getInstance` keep their signatures. The field's comment becomes false once the field is assigned, so it now describes where the value comes from and when it stays null. I also add the province to the debug line after saving, so the log shows the whole stored address.

Take a fix reporting province "Zhejiang", city "Hangzhou" and address "Xihu Road 1". Today the stored state becomes city "Hangzhou" and address "Xihu Road 1", and `AddrInfo` carries those two with no province. After the change `province` becomes "Zhejiang", "Zhejiang" is written under `lbs_province`, and `AddrInfo` carries province, city and address. Now suppose a later fix comes back with an empty province but a city. The previous "Zhejiang" stays, just as an empty city would keep the previous city.

On a first run with no saved data, nothing differs from today. The constructor loads an empty string for `lbs_province` and maps it to null, so `getLbsData` skips the province. Callers that build a request before any fix still get the same message as now. A fix whose `getProvince()` returns null is filtered by `TextUtils.isEmpty`, the same as a null city.

A test should pin down five things. A fix with a province stores it and makes it appear in `getLbsData`. An empty or null province leaves the earlier value in place. A stored province is restored by a fresh instance. With no stored province, the built `AddrInfo` reports no province at all rather than an empty one. City, street, address and coordinates should keep their current behaviour when province is present and when it is absent.

@@ -62,8 +62,8 @@
     private boolean locating;
 
     /**
-     * Written to the message by getLbsData, but nothing in this class assigns it, so it stays null
-     * and is skipped there.
+     * Province of the last accepted fix, restored from preferences at construction. It stays null
+     * until a fix reports a non-empty province, and getLbsData skips it while it is null.
      */
     private String province;
 
@@ -548,6 +548,7 @@
 
             int locType = location.getLocType();
             Log.i("LBSEngine", "onReceive locType: " + locType);
+            String addrProvince = location.getProvince();
             String addrCity = location.getCity();
             String addrStreet = location.getStreet();
             String addrAddress = location.getAddrStr();
@@ -555,8 +556,9 @@
             double longitude = location.getLongitude();
             // saveLocation filters out empty and unset values, so the log below shows the stored
             // state, not necessarily this fix.
-            saveLocation(addrCity, addrStreet, addrAddress, latitude, longitude);
-            ULog.debug("LBSEngine", "on receive location, city: " + LBSEngine.this.city +
+            saveLocation(addrProvince, addrCity, addrStreet, addrAddress, latitude, longitude);
+            ULog.debug("LBSEngine", "on receive location, province: " + LBSEngine.this.province +
+                    " | city: " + LBSEngine.this.city +
                     " | street:" + LBSEngine.this.street +
                     " | address: " + LBSEngine.this.address +
                     " | latitude: " + LBSEngine.this.latitude +
@@ -569,7 +571,12 @@
      * values; the rest keep the previous ones. Each accepted value is also written to preferences,
      * with coordinates stored as strings.
      */
-    private void saveLocation(String city, String street, String address, double latitude, double longitude) {
+    private void saveLocation(String province, String city, String street, String address, double latitude,
+                              double longitude) {
+        if (!TextUtils.isEmpty(province)) {
+            this.province = province;
+            SharePrefUtil.putString("lbs_province", province);
+        }
         if (!TextUtils.isEmpty(city)) {
             LBSEngine.this.city = city;
             SharePrefUtil.putString("lbs_city", city);
@@ -593,10 +600,13 @@
     }
 
     /**
-     * Missing keys give empty strings and "0". A stored coordinate that fails to parse leaves the
-     * field as it was, which is 0.0 when called from the constructor.
+     * Missing keys give empty strings and "0", except the province, which stays null when nothing
+     * non-empty is stored so getLbsData keeps skipping it. A stored coordinate that fails to parse
+     * leaves the field as it was, which is 0.0 when called from the constructor.
      */
     private void loadSavedLocation() {
+        String savedProvince = SharePrefUtil.getString("lbs_province", "");
+        province = TextUtils.isEmpty(savedProvince) ? null : savedProvince;
         city = SharePrefUtil.getString("lbs_city", "");
         street = SharePrefUtil.getString("lbs_street", "");
         address = SharePrefUtil.getString("lbs_address", "");
